The adapter only tells its HealthyCheckListener about abnormal items when the user changes a radio choice. When health data arrives from the server through refreshHealthy, the listener hears nothing, even if the loaded record already holds a severe item. The screen's abnormal warning can therefore be stale until someone taps a row. The listener should also learn the abnormal status whenever a real response has been applied. The screen should be able to ask the adapter for that status at any time, for example right after constructing it, using the same rule as today.

The adapter keeps the current health states in stateValues, filled by setHealthyInfo from a GetHealthyInfoResponse. That happens once in the constructor and again in refreshHealthy. The abnormal rule lives in one place only, at the end of onCheckedChanged. There it walks stateValues from index 1 to the end, and if any value is 2 or more it passes true to listener.onAbnormalStateChanged, otherwise false. Nothing else in the class computes or reports this.

That is the gap. onCheckedChanged only runs when a radio group reports a change while checkedPosition names a row and stateValues is non-null. getView deliberately detaches the listener before its programmatic setChecked calls, so loading data never triggers it. refreshHealthy calls setHealthyInfo and notifyDataSetChanged and stops there. If the server sends a record where, say, index 2 (siesta) is 2, the rows redraw with the severe button and pink text. The listener, though, is never told. Whatever warning the activity drives from onAbnormalStateChanged stays as it was until the user happens to change some row.

Here is a concrete case. States {0,0,2,0,0,0,0,0,0,0} arrive through refreshHealthy. Today the listener is not called at all. After the change, the listener gets onAbnormalStateChanged(true) right after the redraw. A response with {3,0,1,0,0,0,0,0,0,0} gives false, because index 0 is skipped and 1 is below 2. That matches what onCheckedChanged would report for the same array today.

I want the rule itself to stay exactly as it is: start at index 1, threshold 2 or more, run over the whole stateValues array including slot 9. So I lift the loop out of onCheckedChanged into a public hasAbnormalState and keep its example comment there. hasAbnormalState returns false while stateValues is still null, since no data means nothing abnormal. A small private notifyAbnormalState does the listener null check and passes hasAbnormalState() on. onCheckedChanged then ends with notifyDataSetChanged followed by notifyAbnormalState. That is the same order and the same value it produces now, minus the local haveAbnormal variable.

The alternative would be to copy the loop into refreshHealthy. That would leave two copies of a rule with a non-obvious exception for row 0, and they would drift. Making the check public also serves the first-load case. The activity builds the adapter with itself as the listener, in a line like adapter = new HealthyInfoAdapter(this, this). Calling the listener from inside the constructor would reach the activity before that assignment finishes, while its adapter field is still null. So I keep the constructor silent and note next to its setHealthyInfo call that the caller can ask hasAbnormalState once construction is done.

refreshHealthy must not report when nothing was applied. setHealthyInfo ignores a null response and leaves stateValues untouched, so notifying on null would repeat a stale answer, or report false before any data exists. I have setHealthyInfo return whether it applied the response: true at the end of the non-null branch, false otherwise. refreshHealthy keeps calling notifyDataSetChanged unconditionally, as now, and calls notifyAbnormalState only when the return value is true. The constructor ignores the return value, which Java allows, so its behaviour does not change.

Each non-null response notifies the listener, even when the answer is the same as last time. I do not track a previous value. onCheckedChanged already reports on every handled click, including clicks that do not change the stored value, so the listener already has to cope with repeated identical calls. Suppressing duplicates only on the refresh path would make the two paths behave differently for no gain.

Threading should be no concern. refreshHealthy already calls notifyDataSetChanged, which must run on the UI thread, so the activity probably already calls it there. The listener call then happens on the same thread as the redraw.

Several comments become false or incomplete and need mending. The file header says onCheckedChanged tells the listener; it should also say refreshHealthy does after a non-null response, and that hasAbnormalState answers on demand. The stateValues field comment says getView and onCheckedChanged treat null as no data; hasAbnormalState now does too. I also give the listener field a short comment saying when it is called, because there are now two triggers. The example comment inside the old loop moves onto hasAbnormalState unchanged.

Nothing that callers use changes shape. setCheckedPosition, getCount and the constructor signature stay as they are. refreshHealthy keeps its signature and still redraws; its only new effect is the listener call. setHealthyInfo is private, so changing its return type touches only the two call sites in this class. The controller's updateHealthyInfo is still called only from onCheckedChanged and only when a value changes. Refreshing from the server therefore never pushes anything back.

A test should pin a few things down. refreshHealthy with a response whose index 2 is 2 calls onAbnormalStateChanged(true) exactly once. A response with index 0 at 3 and everything else below 2 reports false. refreshHealthy(null) leaves the listener uncalled. hasAbnormalState is false before any data and tracks stateValues afterwards. A radio change on a row still reports the same boolean as before.

@@ -2,8 +2,10 @@
  * Current states are kept in stateValues, whose indices match row positions. They are refilled
  * from a GetHealthyInfoResponse at construction and in refreshHealthy. A radio choice only takes
  * effect once setCheckedPosition has named the target row; onCheckedChanged then updates that slot
- * and tells the HealthyCheckListener whether any state from index 1 on is 2 or more. getView turns
- * each stored value back into a checked button, a state label and a colour.
+ * and tells the HealthyCheckListener whether any state from index 1 on is 2 or more. refreshHealthy
+ * tells the listener the same after a non-null response has been applied, and hasAbnormalState
+ * answers the same question on demand. getView turns each stored value back into a checked button,
+ * a state label and a colour.
  */
 package com.quanotor.mudboyparent.adapter;
 
@@ -39,12 +41,16 @@
 	 * -1 means no row is targeted, and onCheckedChanged then ignores every change.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Told the abnormal status after each handled radio change and after each applied refresh, but
+	 * not during construction.
+	 */
 	private HealthyCheckListener listener;
 	private ArrayList<HealthyItem> healthyItems;
 	private LayoutInflater inflater;
 	/**
-	 * Null until a non-null response arrives; getView and onCheckedChanged both treat null as no
-	 * data.
+	 * Null until a non-null response arrives; getView, onCheckedChanged and hasAbnormalState all
+	 * treat null as no data.
 	 */
 	int[] stateValues;
 	String description;
@@ -59,6 +65,8 @@
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		loadHealthyItems(context);
+		// The listener is not told here, since the caller may still be constructing itself; it can
+		// ask hasAbnormalState once construction is done.
 		setHealthyInfo(QuanotorManagerController.getInstance().getHealthyInfo());
 		normalColor = context.getResources().getColor(R.color.green);
 		highlightColor = context.getResources().getColor(R.color.pink);
@@ -115,7 +123,11 @@
 		}
 	}
 
-	private void setHealthyInfo(GetHealthyInfoResponse response) {
+	/**
+	 * Copies a non-null response into stateValues and returns true; a null response leaves
+	 * everything as it was and returns false.
+	 */
+	private boolean setHealthyInfo(GetHealthyInfoResponse response) {
 		if (response != null) {
 			if (stateValues == null) {
 				// Ten slots; the array is created once and later responses overwrite it in place.
@@ -135,17 +147,50 @@
 			stateValues[8] = info.getShitState();
 			stateValues[9] = info.getOverallState();
 			description = info.getDescription();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
 	}
 
+	/**
+	 * Applies a newly received response and redraws the rows. When the response is non-null the
+	 * listener also hears whether the loaded states hold anything abnormal, so the warning follows
+	 * data from the server and not only the user's own choices. A null response changes nothing
+	 * and notifies nobody.
+	 */
 	public void refreshHealthy(GetHealthyInfoResponse response) {
-		setHealthyInfo(response);
+		boolean applied = setHealthyInfo(response);
 		notifyDataSetChanged();
+		if (applied) {
+			notifyAbnormalState();
+		}
+	}
+
+	/**
+	 * Whether any state from index 1 on is 2 or more. Index 0 is skipped, so row 0's value never
+	 * makes the result true; for example, states {3,0,1,...} give false and {0,2,...} give true.
+	 * Before any data has arrived this is false.
+	 */
+	public boolean hasAbnormalState() {
+		if (stateValues == null) {
+			return false;
+		}
+		for (int i = 1; i < stateValues.length; i++) {
+			if (stateValues[i] >= 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyAbnormalState() {
+		if (listener != null) {
+			listener.onAbnormalStateChanged(hasAbnormalState());
+		}
 	}
 
 	@Override
@@ -295,19 +340,8 @@
 			QuanotorManagerController.getInstance().updateHealthyInfo(newState, checkedPosition);
 			notifyDataSetChanged();
 		}
-		boolean haveAbnormal = false;
 		notifyDataSetChanged();
-		if (listener != null) {
-			// Index 0 is skipped, so row 0's value never makes the result true; for example,
-			// states {3,0,1,...} give false and {0,2,...} give true.
-			for (int i = 1; i < stateValues.length; i++) {
-				if (stateValues[i] >= 2) {
-					haveAbnormal = true;
-					break;
-				}
-			}
-			listener.onAbnormalStateChanged(haveAbnormal);
-		}
+		notifyAbnormalState();
 	}
 
 }
